When the new-test form can't build a test, the feedback is vague and can still produce a broken test. Every page-range problem gets the same "enter the page number correctly" message, whether the start page is missing, the end page is missing, or the end is before the start. When no question matches the chosen scope, the user is offered a test of 0 questions, and accepting it creates an empty test session and opens it. Any confirmation on the missing-count or page dialogs can do the same. Each failure should name its own cause, and an empty test should never be created.

start_click resets questionIndexes to a fresh empty list, validates the inputs, fills the list from one of the get*TestList builders, and then either inserts the test directly or falls back to a DialogTestNumber dialog. Every dialog it shows is wired to the same testCreatedListener. On any positive click that listener sets the user id, calls insertPage to get G.sessionId, links questionIndexes to that session and starts ShowTestActivity. It never looks at what questionIndexes holds.

That causes the main problem. The final else branch is reached whenever questionIndexes.size() > 0 && selectedQCount <= questionIndexes.size() is false, which includes an empty list. In that case the dialog is shown with questionIndexes.size() as the count, which is 0, and an empty message, so the user is effectively asked whether to go on with zero questions. Accepting inserts a Product row and opens ShowTestActivity on a session with no links. The missing-count and bad-page dialogs are shown after questionIndexes has been reset and before any query, so a positive answer there would do the same if the dialog offers one. I don't know what buttons DialogTestNumber shows in each case, so the listener has to protect itself.

The second problem is that the page branch knows which check failed but throws that away. It separately detects an empty page1, an empty page2 and endPage < startPage, and colours the right field red. Yet all three end in the single string "لطفا شماره صفحه را به درستی وارد کنید".

For the page branch I declare a pageError string next to isValid = false. Each failing branch then sets its own message: a missing start page, a missing end page, or an end page lower than the start page. The final showDialog call passes pageError instead of the fixed text. The red-marking logic stays exactly as it is, including page2 not being checked when page1 is empty, so the field colours still match what they mean today. Only the text changes. I could have rebuilt the branch as early returns, one per check, but that would repeat the showDialog/return pair three times and move the background resets around. A message variable keeps the present shape.

For the empty result I add an else-if ahead of the existing else. When questionIndexes is empty it shows the dialog with count 0 and a message saying no question matched the settings. That follows the convention already used for the missing-count case, where count 0 plus a message makes the dialog show the message. The existing else keeps its available-count prompt for the "fewer than asked, but some" case.

The dialog change alone is not enough, because I can't be sure the message dialog has no positive button. So testCreatedListener now acts only when the click is positive and questionIndexes is not empty. A negative click or an empty list leaves the form open as before. questionIndexes is always assigned in start_click before any dialog is shown, so it is not null when the listener fires. I also update the listener's doc comment and the comment at the reset in start_click, which says the dialog "reports 0", since that is no longer what happens.

Two examples. First, page scope with page1 = 15 and page2 = 12. Today page2 turns red and the dialog says "لطفا شماره صفحه را به درستی وارد کنید". Afterwards page2 still turns red, but the dialog says the end page cannot be lower than the start page. Second, Leitner scope with an empty box and a count of 10. getLitnerTestList returns an empty list, so today the dialog offers 0 questions and a yes creates an empty session. Afterwards the dialog says no question was found, and even a positive click leaves G.sessionId untouched and stays on the form.

The partial case is unchanged: asking for 10 and getting 7 still shows count 7 with an empty message, and a yes still builds the seven-question test. A test should check four things. Each of the three page failures yields its own message. An empty list never reaches insertPage. A positive click on the missing-count dialog creates nothing. The 7-of-10 path still inserts and opens ShowTestActivity.

@@ -194,7 +194,8 @@
         //convert dp to px
         int pixel = (int) ((10 * getResources().getDisplayMetrics().density) + 0.5f);
         // Reset on every start so no ids from an earlier attempt remain. For an unmatched scope
-        // the list stays empty, and the dialog below reports 0.
+        // the list stays empty, the dialog below reports that no question was found, and
+        // testCreatedListener refuses to build a test from the empty list.
         questionIndexes = new ArrayList<>();
 
         // validate question count
@@ -233,8 +234,9 @@
         }
         else  if (selectedRadio == rb_page) {
             // Invalid until both page fields are filled and end >= start; only then is the page
-            // query made.
+            // query made. Each failure keeps its own message in pageError for the dialog.
             isValid = false;
+            String pageError = null;
             if (!page1.getText().toString().isEmpty())
             {
                 page1.setBackgroundResource(R.drawable.corner_addtest_spinner);
@@ -257,7 +259,11 @@
                         // get test list
                         questionIndexes = getPageTestList(selectedQCount, toggle_litner.isChecked(),toggle_BTest.isChecked());
                     }
+                    else
+                        pageError = "شماره صفحه پایان نمی تواند کمتر از صفحه شروع باشد";
                 }
+                else
+                    pageError = "لطفا شماره صفحه پایان را وارد کنید";
                 // Reached with page1 filled but page2 empty or lower than page1; only page2 is
                 // marked.
                 if (!isValid)
@@ -271,10 +277,11 @@
                 // With page1 empty, page2 is neither checked nor marked.
                 page1.setBackgroundResource(R.drawable.corner_trans_red);
                 page1.setPadding(0, 0, pixel, 0);
+                pageError = "لطفا شماره صفحه شروع را وارد کنید";
             }
             if (!isValid)
             {
-                showDialog.show(getApplicationContext(),this,testCreatedListener,0,"لطفا شماره صفحه را به درستی وارد کنید");
+                showDialog.show(getApplicationContext(),this,testCreatedListener,0,pageError);
                 return;
             }
         }
@@ -294,6 +301,12 @@
             // show test
             startActivity(new Intent(this, ShowTestActivity.class));
         }
+        else if (questionIndexes.isEmpty())
+        {
+            // Nothing matched the scope and toggles, so there is no shorter test to offer. Count 0
+            // plus a message makes the dialog show the message instead of an available count.
+            showDialog.show(getApplicationContext(),this,testCreatedListener,0,"هیچ سوالی با این تنظیمات یافت نشد");
+        }
         else
         {
             // Shows the available count. A positive answer in testCreatedListener then creates the
@@ -304,12 +317,14 @@
 
     /**
      * Shared by every dialog start_click shows. A positive click repeats the direct insert
-     * sequence with whatever questionIndexes holds, and a negative click leaves the form open.
+     * sequence with whatever questionIndexes holds, as long as it holds at least one id. An empty
+     * list (missing count, invalid pages or no match) never creates a test, and a negative click
+     * leaves the form open.
      */
     ResultCallback testCreatedListener = new ResultCallback() {
         @Override
         public void onResult(String dialogTag, boolean isPositiveClick) {
-            if (isPositiveClick) {
+            if (isPositiveClick && !questionIndexes.isEmpty()) {
                 testLogger.setUserId(G.userId);
                 // insert test
                 G.sessionId = testGenerator.insertPage(testLogger,G.userId);
